The share screen can post a product to QQ Zone, WeChat Moments or Weibo, but it gives no way to send it privately to one person, although that is how many people pass on a deal. Long-pressing the QQ Zone button should share the chosen text and image to a QQ friend, and long-pressing the WeChat button should share them to a WeChat chat. The QQ share should insist on a chosen image, link to the product and report its outcome, just as the QQ Zone share does. Plain taps on all three buttons must keep doing what they do now.

The tap handler offers three destinations. ll_share1 goes to shareQZNE with the current content and the image URL held by the adapter. ll_share2 and ll_share3 both go through download, with a second argument of 1 for WeChat Moments and 0 for Weibo. All three are public or semi-public feeds, so a user who wants to send the product to one friend has nothing to press here.

The groundwork for private sharing is half present. shareQQ already builds a set of share parameters and hands them to the QQ platform, yet none of the three tap cases calls it. On the WeChat side, download calls shareWeChat with a literal true, while the method takes a boolean named isTimelineCb. Passing false there should probably select a chat instead of the timeline, and that mapping is worth confirming in the method before relying on it.

shareQQ cannot simply be wired up as it stands. It has no result listener, so a user would never learn whether the share worked. It does not check for a missing image, so a null URL would go straight into setImageUrl. Its site URL is the literal text 发布分享网站的地址, which is a reminder to fill something in and not a link. Those gaps matter little while no button reaches the method, but they become visible faults as soon as one does.

For the gesture I choose a long press. The activity already implements View.OnLongClickListener, and long presses leave the three existing taps alone. The alternative is a small chooser on each tap, asking whether to post publicly or send privately. That would be easier to discover, but it would put an extra step in front of every share people make today. The cost of my choice is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The present onLongClick is an odd fit for its name. It ignores the view it receives, always shares to Weibo, and serves only as a detour that download takes by calling onLongClick(llShare3). If I registered it as a listener unchanged, a long press on the WeChat button would start a Weibo share without any fresh download. So the method has to look at which view was pressed, and the Weibo path in download should call shareWeiBo directly.

With that, onLongClick handles two ids. ll_share1 calls shareQQ with content and the adapter's image URL, and ll_share2 calls download with a new destination value for a chat. Both return true, which tells Android the press is consumed and keeps the release from also firing the tap. Any other view returns false. I register only llShare1 and llShare2 in init, so the Weibo button gets no long-click listener from this work and holding it behaves as it does now.

The second argument of download now has three meanings, and bare digits would be hard to follow. I name them SHARE_WEIBO, SHARE_WECHAT_MOMENTS and SHARE_WECHAT_CHAT, keeping 0 and 1 for the two existing ones and giving 2 to the chat. A separate download method for the chat would duplicate the file saving and dialog handling around the share, so a switch inside the existing callback is the smaller and safer route. Weibo stays the default branch, matching today's rule that anything other than 1 goes there.

For QQ and QQ Zone, I want one body behind both. The parameters differ between the two methods only in the site URL, and the QQ Zone version already has the image check and the listener that shareQQ lacks. Copying those into shareQQ would leave two long methods to keep in step. Instead shareQQ and shareQZNE become one-line calls into a common method that takes the platform name and a label for the toasts.

The label keeps the QQ Zone messages exactly as they are. With QQ空间 the three results still read QQ空间分享成功, QQ空间分享失败 and 取消QQ空间分享, because the fixed parts of each string are joined around the label in the same order. With QQ好友 a finished friend share reads QQ好友分享成功, and a cancelled one reads 取消QQ好友分享. The site URL for the friend share becomes mUrl, the same value the title link uses.

Take a long press on ll_share1 with an image chosen. Under the present lines init attaches no long-click listener there, so releasing the button most likely counts as an ordinary click and opens the QQ Zone share. Under the new ones, onLongClick matches ll_share1, the common method looks up QQ.NAME, and the share goes to QQ. With no image chosen and a null URL, the same press stops at the check that refuses a null image URL and prompts the user to pick one.

Take the WeChat button next. Today download can receive only 1 or 0 from the tap handler, and if a 2 reached the callback it would fall into the else branch and end up on Weibo. Afterwards a long press on ll_share2 passes 2, the callback saves wxfx.png, and shareWeChat is called with content and false. A tap still passes 1 and still yields true. In each case the dialog is dismissed after the share call, and an exception there still lands in the existing catch.

There is one change in gesture that users could notice. Someone who habitually holds the QQ Zone or WeChat button a little too long and gets a feed post today will get the private share instead. That is precisely what is being asked for, and the platform's long-press timeout separates the two cleanly enough. GoodsDetailsActivity opens this screen with a plain intent, which is unaffected, since nothing about how the activity is started changes.

Sending to a QQ friend also depends on the QQ platform being enabled in the share SDK's configuration. The QQ class is already used here, so the dependency is in place, but the configuration still has to be checked on a device. The comments need care as well: the overview, the class description and the note on mUrl all describe the old set of destinations or the Weibo-only long click, and they would mislead the next reader if left alone.

Tests should pin down the routing more than the SDK calls. Each of the three taps should reach its current destination, a long press on ll_share1 should reach QQ and not QQ Zone, and a long press on ll_share2 should end in shareWeChat with false. A long press must not also trigger the tap. A null image URL should stop both new paths before anything is shared, and the QQ Zone toasts should be compared character for character with today's. A manual pass with both clients installed covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's share texts on a wheel and its share images in a horizontal list, then shares
- * the chosen text and image to QQ Zone, WeChat Moments or Weibo. Data arrive through the
+ * the chosen text and image. A tap shares to QQ Zone, WeChat Moments or Weibo; a long press on the
+ * QQ Zone or WeChat button shares to a QQ friend or a WeChat chat instead. Data arrive through the
  * ViewInterface callbacks. init asks GoodsOP for the texts of goods_id, and initBindingView fills
  * the wheel and, through initView, asks for the images of the selected text. Each later wheel
  * selection asks for images again. The WeChat and Weibo paths first download the selected image
@@ -81,8 +82,8 @@
 import tool.PUB;
 
 /**
- * Acts as the view for GoodsOP (loading dialog and results), as the long-click handler that starts
- * a Weibo share, and as the receiver of Weibo share results.
+ * Acts as the view for GoodsOP (loading dialog and results), as the long-click handler that shares
+ * to a single QQ friend or WeChat chat, and as the receiver of Weibo share results.
  */
 public class ShareActivity extends BaseActivity implements ViewInterface, View.OnLongClickListener
         , WbShareCallback {
@@ -162,10 +163,16 @@
      */
     private String content;
     /**
-     * Link attached to the QQ Zone and WeChat shares; replaced by the URL in the base data
+     * Link attached to the QQ, QQ Zone and WeChat shares; replaced by the URL in the base data
      * response.
      */
     private String mUrl = "";
+    /**
+     * Destinations that download can share to once the image has been saved.
+     */
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_WECHAT_CHAT = 2;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together, with REQUEST_EXTERNAL_STORAGE as the request code.
@@ -204,6 +211,10 @@
                 ShareActivity.this.adapter.setSelect(position);
             }
         });
+        // Long presses share privately; the Weibo button has no private counterpart, so it gets no
+        // listener here.
+        llShare1.setOnLongClickListener(this);
+        llShare2.setOnLongClickListener(this);
         initWBSDK();
     }
 
@@ -248,7 +259,7 @@
     @OnClick({R.id.ll_back, R.id.ll_share1, R.id.ll_share2, R.id.ll_share3})
     public void onViewClicked(View view) {
         // ll_share1 shares the image URL directly; ll_share2 and ll_share3 first download the
-        // image, with 1 leading to WeChat Moments and 0 to Weibo.
+        // image and then share to WeChat Moments and Weibo. Long presses go to onLongClick.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -257,10 +268,10 @@
                 shareQZNE(content, adapter.getImgUrl());
                 break;
             case R.id.ll_share2:
-                download(adapter.getImgUrl(), 1);
+                download(adapter.getImgUrl(), SHARE_WECHAT_MOMENTS);
                 break;
             case R.id.ll_share3:
-                download(adapter.getImgUrl(), 0);
+                download(adapter.getImgUrl(), SHARE_WEIBO);
                 break;
         }
     }
@@ -321,20 +332,10 @@
 
 
     /**
-     * qq
+     * qq好友
      */
     private void shareQQ(String content, String imgUrl) {
-        // Builds the same fields as shareQZNE, but for QQ and without a result listener or image
-        // check.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("返先生");
-        sp.setTitleUrl(mUrl); // 标题的超链接
-        sp.setText(content);
-        sp.setImageUrl(imgUrl);
-        sp.setSite("返先生app");
-        sp.setSiteUrl("发布分享网站的地址");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
+        shareByPlatform(QQ.NAME, "QQ好友", content, imgUrl);
     }
 
 
@@ -342,6 +343,16 @@
      * qq空间
      */
     private void shareQZNE(String content, String imgUrl) {
+        shareByPlatform(QZone.NAME, "QQ空间", content, imgUrl);
+    }
+
+
+    /**
+     * Shares through the ShareSDK platform called platformName. The label names the destination in
+     * the result toasts.
+     */
+    private void shareByPlatform(String platformName, final String label, String content,
+                                 String imgUrl) {
         // A null image URL is refused with a prompt to pick an image, before any share parameters
         // are built.
         if (imgUrl == null) {
@@ -356,25 +367,25 @@
         sp.setSite("返先生app");
         // Both the title link and the site link point to mUrl.
         sp.setSiteUrl(mUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        Platform channel = ShareSDK.getPlatform(platformName);
         // Reports completion, error or cancel with a toast; the activity stays open in every case.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        channel.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toasty.normal(activity, "QQ空间分享成功").show();
+                Toasty.normal(activity, label + "分享成功").show();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toasty.normal(activity, "QQ空间分享失败").show();
+                Toasty.normal(activity, label + "分享失败").show();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toasty.normal(activity, "取消QQ空间分享").show();
+                Toasty.normal(activity, "取消" + label + "分享").show();
             }
         });
-        qzone.share(sp);
+        channel.share(sp);
     }
 
     @Override
@@ -473,8 +484,8 @@
         // Shown here and dismissed once the image has been saved and shared, or when loading or
         // saving fails.
         showDialog();
-        // On load the bitmap is saved as wxfx.png, then isCb 1 shares to WeChat Moments and any
-        // other value to Weibo.
+        // On load the bitmap is saved as wxfx.png, then isCb, one of the SHARE_ constants, decides
+        // where it is shared.
         target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -483,12 +494,17 @@
                     FileOutputStream fos = new FileOutputStream(picture);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
-                    if (isCb == 1) {
-                        shareWeChat(content, true);
-                    } else {
-                        // onLongClick ignores its view argument and only calls shareWeiBo with
-                        // content.
-                        onLongClick(llShare3);
+                    switch (isCb) {
+                        case SHARE_WECHAT_MOMENTS:
+                            shareWeChat(content, true);
+                            break;
+                        case SHARE_WECHAT_CHAT:
+                            shareWeChat(content, false);
+                            break;
+                        default:
+                            // SHARE_WEIBO
+                            shareWeiBo(content);
+                            break;
                     }
                     selectorDialog.dismiss();
                 } catch (Exception e) {
@@ -527,13 +543,22 @@
     }
 
     /**
-     * 只分享微博
+     * 长按分享给好友：QQ空间按钮分享给QQ好友，微信按钮分享给微信好友
      */
     @Override
     public boolean onLongClick(View v) {
-        // Shares the current text, with the saved image when the Weibo client is installed.
-        shareWeiBo(content);
-        return true;
+        // Returning true consumes the press, so releasing the button does not also trigger the
+        // tap's public share.
+        switch (v.getId()) {
+            case R.id.ll_share1:
+                shareQQ(content, adapter.getImgUrl());
+                return true;
+            case R.id.ll_share2:
+                download(adapter.getImgUrl(), SHARE_WECHAT_CHAT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
